One unreadable entry in a ";"-separated id text makes the whole text unusable. `parseIds("3;x;7")` throws a `NumberFormatException`, so the supported modes, the fan modes or the remote sensor ids of a thermostat are lost because of a single bad entry. The readable entries should be kept and the unreadable ones left out. For the paired sensors, only text without any entries should clear the pairing; text whose entries are all unreadable should leave the current pairing as it is. Well-formed, empty and null text must give the same results as today.

`parseIds` splits the text at ";", drops the blank entries, and calls `trim().toInt()` on each entry that remains. The blank filter covers a missing value, such as the gap in "3;;7" or a trailing separator. It does nothing for an entry that has characters but is not a number. `toInt` throws a `NumberFormatException` for such an entry, and the exception leaves `parseIds` before any list is returned.

With "3;x;7" the present code converts 3, fails on "x" and never reaches 7, so the caller gets an exception instead of two good ids. The same happens with "3;99999999999", because the second entry is made of digits but does not fit in an `Int`. In both cases the cost is out of proportion to the defect: one bad entry takes all the good ones with it.

The effect reaches beyond one list. `ThermostatItemParser` uses `parseIds` for `supportedModesList`, `supportedFanModesList` and `eligibleRemoteTemperatureSensorIdsList`, and also for the "rts" text. An exception there probably interrupts the parsing of the whole thermostat, and perhaps of the items after it, though how far it travels still has to be checked. Since all of these go through the same function, the function is the right place for the correction, and the calls in the parser can stay as they are.

The core of the solution is `toIntOrNull` together with `mapNotNullTo`. An entry that cannot be converted becomes null and is skipped, while the others are added in their original order. I prefer this to a try/catch around the whole conversion. A catch at that level could only return an empty list or a list cut off at the first bad entry, and "3;x;7" would still lose the 7.

`setSelectedRemoteTemperatureSensorIds` needs separate thought, because there an empty result has a meaning: its comment says that empty text clears the paired ids. Today, text such as "x" throws before the assignment, so a list of [11, 12] survives, even though the caller gets an exception. If the setter simply kept assigning the result of a tolerant `parseIds`, the same "x" would produce an empty list and silently unpair both sensors. That would replace a loud failure with a wrong state.

The setter therefore has to distinguish text without entries from text with entries that are all unreadable. The size of the parsed list cannot tell these apart, and a check for empty text is not enough either, because ";" is not empty but contains no entries, and it clears the list today. So I separate the work into two private companion functions. `splitIds` returns the trimmed, non-empty entries, and `toNumericIds` converts those that are numbers. `parseIds` chains the two, and the setter looks at both results.

With [11, 12] held, the setter then behaves as follows. For "11;x" the entries are "11" and "x", the numeric ids are [11], and the list becomes [11]. For "x" there is one entry and no numeric id, so the setter returns early and [11, 12] stays. For "", null or ";" there are no entries at all, so the empty list is assigned and the pairing is cleared, exactly as now. In the partly readable case I accept that the unreadable sensor is missing from the list, since there is no number to hold for it.

Well-formed input does not change. Trimming first and then dropping empty entries selects the same entries as the present `isNotBlank` filter followed by `trim`, so " 3 ; 7 " still gives [3, 7]. Negative numbers and a leading plus sign are accepted by `toIntOrNull` as they are by `toInt`. Repeated ids are still kept, because removing them would be a different decision about valid data. The signature, the `@JvmStatic` annotation and the `ArrayList<Int>` return type all remain, so Kotlin and Java callers compile as before. What a caller can notice is that the `NumberFormatException` no longer occurs.

Several comments need to follow the new behaviour. The one on `parseIds` should state that unreadable entries are left out, and the one on the setter should explain when the held ids stay. The mode lists, the sensor id lists and the paired sensors of `SetpointPreset` may now lack an entry that the server did send, and a reader who is looking for a missing mode or sensor should find that stated next to the property.

A test should pin down `parseIds` for "3;7", "3;x;7", "3;99999999999", ";", empty text and null. For the setter it should start from "11;12" and then apply "11;x", "x", ";" and empty text, each from a fresh item, and check the resulting list. The pair of "x" and ";" matters most, because these two inputs both yield no numbers but must lead to different results.

@@ -106,8 +106,16 @@
 
     var supportsFanMode: Boolean = false
 
+    /**
+     * The temperature modes the thermostat supports. A mode the server gives as something other
+     * than a number is missing here; see [parseIds].
+     */
     var supportedModesList: ArrayList<Int> = ArrayList()
 
+    /**
+     * The fan modes the thermostat supports. As with the temperature modes, one that is not given
+     * as a number is missing here.
+     */
     var supportedFanModesList: ArrayList<Int> = ArrayList()
 
     var supportedFanModeAndDurationList: ArrayList<FanMode> = ArrayList()
@@ -130,7 +138,8 @@
     var eventTransparencyList: ArrayList<ThermostatEventTransparencyItem> = ArrayList()
 
     /**
-     * The remote sensors that may be paired with the thermostat, and those that are.
+     * The remote sensors that may be paired with the thermostat, and those that are. A sensor whose
+     * id is not given as a number is missing from them; see [parseIds].
      */
     var eligibleRemoteTemperatureSensorIdsList: ArrayList<Int> = ArrayList()
 
@@ -178,16 +187,26 @@
 
     /**
      * Takes the paired sensor ids as ";"-separated text, e.g. "11;12"; empty text clears them.
+     *
+     * Entries that are not numbers are left out. When the text has entries but none of them is a
+     * number, the ids held so far stay.
      */
     fun setSelectedRemoteTemperatureSensorIds(ids: String?) {
-        selectedRemoteTemperatureSensorIdsList = parseIds(ids)
+        val entries = splitIds(ids)
+        val numericIds = toNumericIds(entries)
+        if (numericIds.isEmpty() && entries.isNotEmpty()) {
+            // Unreadable text is not a request to unpair every sensor.
+            return
+        }
+        selectedRemoteTemperatureSensorIdsList = numericIds
     }
 
     override fun getName(): String = thermostatName
 
     /**
      * One smart schedule preset: its heat and cool setpoints (null when it has none) and the
-     * temperature sensors it pairs.
+     * temperature sensors it pairs. A sensor whose id is not given as a number is missing from the
+     * paired ones; see [parseIds].
      */
     @Parcelize
     data class SetpointPreset(
@@ -294,9 +313,24 @@
 
         /**
          * "3;7" gives [3, 7]; null or empty text gives an empty list.
+         *
+         * An entry that is not a number, or is too large for an Int, is left out and the others are
+         * kept: "3;x;7" gives [3, 7] as well.
          */
         @JvmStatic
-        fun parseIds(ids: String?): ArrayList<Int> =
-            ids.orEmpty().split(";").filter { it.isNotBlank() }.mapTo(ArrayList()) { it.trim().toInt() }
+        fun parseIds(ids: String?): ArrayList<Int> = toNumericIds(splitIds(ids))
+
+        /**
+         * The trimmed entries of a ";"-separated text, readable as numbers or not; blank ones are
+         * left out.
+         */
+        private fun splitIds(ids: String?): List<String> =
+            ids.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * The entries that are numbers, in their order.
+         */
+        private fun toNumericIds(entries: List<String>): ArrayList<Int> =
+            entries.mapNotNullTo(ArrayList()) { it.toIntOrNull() }
     }
 }
